The tests for the managers screens only ever act on anna. The comment on the sample managers says that removal and position calls must carry petr's id m3 too, but the checks name only m2 or anna's user id. The fake repository also keeps listing a manager after removal, so no test can see who is left once the list is refreshed. Please cover acting on someone other than anna on all three screens, including a manager from the next page, and have the fake stop listing removed managers. A screen acting on the wrong person should fail these tests.

The three screens under test all do something to one chosen person: they remove a manager, change a manager's position or invite a contact. The assertions that check this person in the existing tests all point at the same one. Removal expects `removeManager` with m2, the position update expects `updateManagerPosition` with m2 and Scout, and the invitation expects anna's backend user id. The comment above the sample entities promises more, because it says that both m2 and m3 are ids which removal and position calls must carry.

That leaves a real gap. A removal that only worked for managers of the first page would satisfy an assertion about m2, since anna is on that page. An invitation that took whichever contact happened to be there would satisfy the present check as well, because the existing invitation test ends with `contacts.single()` and so has only one candidate to choose from.

The second weakness is in the fake itself. Its `getManagers` branch looks only at `args[1]`: 0 gives ivan and anna, and anything else gives petr. A completed `removeManager` call has no influence on that answer. After anna is removed, a refresh would get anna back from the fake, so a test cannot ask for the state a user would expect to see after a removal.

I want the fake to answer from what has already happened, and the simplest source for that is `calls`. Every call to the fake is appended there, and the existing assertion already looks for `Call("removeManager", listOf("m2"))` in it by equality. If the fake leaves out each manager whose id has such a call, I need no second collection of removed ids that would have to be kept in step with the first.

To do this, the fake has to know the id that belongs to each entity. I prefer to key each page by id in a map, `firstPage` with m1 and m2 and `nextPage` with m3, rather than read a property from `SportClubManagerEntity`, because these lines only show its positional constructor. `mapOf` keeps insertion order and `filterKeys` preserves it, so ivan still comes before anna. The owner also becomes a named value, `ivan`, beside the other two instead of being built inside the lambda.

With concrete values, take a `getManagers` call whose second argument is 0 before anything is removed. The present lines return ivan and anna, and the new lines return the same two, because `calls` holds no `removeManager` entry. Now take the same call after `removeManager` with m2 has been recorded. The present lines still return ivan and anna, while the new lines return ivan alone.

The next page follows the same rule. With a nonzero second argument the fake gives petr both now and afterwards, as long as he has not been removed. Once `removeManager` with m3 is recorded, the new lines give an empty list for that page. I do not rely on that empty page in a test, because how the feature treats an empty page is a separate question that would still have to be checked.

The existing removal test can then go one step further. After it has checked the id and the club, it sends `RefreshManagers` and waits until loading is over and the aliases are exactly ivan. The feature may already drop the manager locally when the removal completes, which I have not established here, so the wait is written to accept either way of getting there. What it does not accept is a list that settles with anna still in it.

For the next page I add a test that loads petr, opens the options menu on him and confirms the deletion. It waits for the call with m3 and then compares all `removeManager` calls with that single one, so an additional removal of anna would fail it too. After a refresh it expects ivan and anna. This is the case that the present assertion about m2 cannot stand in for, since petr is only in the list after `LoadMoreManagers`.

The position screen gets a case for petr, and I let the user correct the text on the way: first Sco, then Coach. The expected record is one `updateManagerPosition` call with m3 and Coach. A feature that sent the first text would record Sco, one that sent on every change would record more than one call, and one that mixed up the manager would carry an id other than m3. The existing comment already says that changing the position sends nothing, so this holds the same rule over two changes.

For the invitation I need two contacts at once. ivan gets a club, and he and each of anna and petr follow each other, which is how the existing invitation test obtains its contact. The new test waits for two contacts, selects petr by alias and confirms. Neither contact holds an invitation from another club here, because that situation belongs to the existing test and would only blur what this one is about.

The check afterwards has two halves. The contacts whose invitation is i1 must be exactly petr, which shows that anna's entry is left alone, and the only repository call must be `inviteManager` with petr's backend user id. I filter by i1 rather than demand a null invitation for anna, because i1 is the id the fake hands out and so it identifies precisely the invitation made in this test.

I considered making the fake fail on request and testing the error paths instead. That would be useful some day, but what each screen shows after a failed call is not something I can derive from these lines, and a guessed expectation would pin down the wrong thing. Choosing a different person uses only wishes and state that the existing tests already use, so the expectations follow from behaviour that is already asserted for anna.

No existing assertion is dropped or loosened, and no production code is involved. The comments have to follow, though. The file header should say that removed managers are no longer listed and speak of invitation tests in the plural, the comment on the entities should include ivan and the pages, and the one in the fake should describe the new answer to `getManagers`. The remaining assumption is that a refresh asks the repository for the first page again with 0 as the second argument, which is probably so given how the fake tells the pages apart.

@@ -1,10 +1,10 @@
 /*
  * Builds the managers, manager-position and invite-manager features from the app's dependency
  * container for a signed-in app. The managers repository is replaced by a fake that records each
- * call in a shared list. Each test sends wishes, polls state with app.await, and then checks the
- * recorded calls. The invitation test also creates clubs, an invitation and follows on the stub
- * backend, so the contacts on offer come from that backend while the invitation itself goes to the
- * fake.
+ * call in a shared list and stops listing a manager once it has been removed. Each test sends
+ * wishes, polls state with app.await, and then checks the recorded calls. The invitation tests also
+ * create clubs and follows on the stub backend, and one of them another club's invitation, so the
+ * contacts on offer come from that backend while the invitation itself goes to the fake.
  */
 package ooo.just.features.managers
 
@@ -50,11 +50,18 @@
      */
     private val calls = mutableListOf<Call>()
     /**
-     * anna and petr are the managers the fake returns, and their ids m2 and m3 are what removal
-     * and position calls must carry.
-     */
+     * ivan, anna and petr are the managers the fake returns. The ids of anna and petr, m2 and m3,
+     * are what removal and position calls must carry.
+     */
+    private val ivan = SportClubManagerEntity("m1", "Owner", "ivan", "Ivan")
     private val anna = SportClubManagerEntity("m2", "Coach", "anna", "Anna")
     private val petr = SportClubManagerEntity("m3", "Scout", "petr", "Petr")
+    /**
+     * The two pages of the club's managers, keyed by manager id so that the fake can leave out
+     * those already removed.
+     */
+    private val firstPage = mapOf("m1" to ivan, "m2" to anna)
+    private val nextPage = mapOf("m3" to petr)
 
     /**
      * Runs after the properties above, in declaration order, so the fake replaces the real
@@ -63,13 +70,17 @@
     init {
         loadKoinModules(module {
             single<ManagersRepository> {
-                // The fake answers by method name. If args[1] equals 0 it returns ivan and anna;
-                // any other value returns petr alone. The paging test relies on this to grow the
-                // list from 2 managers to 3. inviteManager returns invitation i1, and every other
-                // method completes.
+                // The fake answers by method name. If args[1] equals 0 it returns the first page,
+                // ivan and anna; any other value returns the next page, petr alone. The paging
+                // test relies on this to grow the list from 2 managers to 3. A manager whose
+                // removal is among the recorded calls is left out of its page. inviteManager
+                // returns invitation i1, and every other method completes.
                 recordingFake(calls) { method, args ->
                     when (method) {
-                        "getManagers" -> Observable.just(if (args[1] == 0) listOf(SportClubManagerEntity("m1", "Owner", "ivan", "Ivan"), anna) else listOf(petr))
+                        "getManagers" -> {
+                            val page = if (args[1] == 0) firstPage else nextPage
+                            Observable.just(page.filterKeys { id -> Call("removeManager", listOf(id)) !in calls }.values.toList())
+                        }
                         "inviteManager" -> Single.just(SportClubManagerInvitationEntity("i1", null, null, null))
                         else -> Completable.complete()
                     }
@@ -101,6 +112,32 @@
         // Removal is keyed by anna's id m2, not by her alias.
         assertTrue(app.await { Call("removeManager", listOf("m2")) in calls })
         assertEquals("club1", calls.first().args.first())
+
+        // The fake no longer lists anna, so only ivan is left on the refreshed first page.
+        feature.accept(ManagersFeature.Wish.RefreshManagers)
+        assertTrue(app.await { !feature.state.isLoading && feature.state.managers.map { it.alias } == listOf("ivan") })
+    }
+
+    /** Managers: a manager from the next page is removed, and nobody else is. */
+    @Test
+    fun aManagerFromTheNextPageIsRemoved() {
+        val feature = app.get<ManagersFeature>("club1")
+        assertTrue(app.await { feature.state.managers.size == 2 })
+        feature.accept(ManagersFeature.Wish.LoadMoreManagers)
+        assertTrue(app.await { feature.state.managers.size == 3 })
+
+        feature.accept(ManagersFeature.Wish.ShowOptionsMenu(petr))
+        assertTrue(app.await { feature.state.optionsMenuVisible })
+        feature.accept(ManagersFeature.Wish.DeleteManager)
+        assertTrue(app.await { feature.state.wantDeleteManagerVisible })
+        feature.accept(ManagersFeature.Wish.ConfirmDeletingManager)
+
+        // petr's id m3 is the only one sent for removal.
+        assertTrue(app.await { Call("removeManager", listOf("m3")) in calls })
+        assertEquals(listOf(Call("removeManager", listOf("m3"))), calls.filter { it.method == "removeManager" })
+
+        feature.accept(ManagersFeature.Wish.RefreshManagers)
+        assertTrue(app.await { !feature.state.isLoading && feature.state.managers.map { it.alias } == listOf("ivan", "anna") })
     }
 
     /** Managers: the next page of managers is listed after the managers already shown; a refresh lists the first page again. */
@@ -135,6 +172,20 @@
         // Exactly one call is expected: changing the position sends nothing, and only
         // UpdatePosition does.
         assertTrue(app.await { calls == listOf(Call("updateManagerPosition", listOf("m2", "Scout"))) })
+    }
+
+    /** Manager position: when the position is changed twice, only the last one is sent, for the manager being edited. */
+    @Test
+    fun onlyTheLastPositionIsSent() {
+        val feature = app.get<ManagerPositionFeature>(SportClubManager(petr))
+
+        feature.accept(ManagerPositionFeature.Wish.ChangePosition("Sco"))
+        assertTrue(app.await { feature.state.position == "Sco" })
+        feature.accept(ManagerPositionFeature.Wish.ChangePosition("Coach"))
+        assertTrue(app.await { feature.state.position == "Coach" })
+        feature.accept(ManagerPositionFeature.Wish.UpdatePosition)
+
+        assertTrue(app.await { calls == listOf(Call("updateManagerPosition", listOf("m3", "Coach"))) })
     }
 
     /** Invite managers: the user's contacts from the server are offered, one invited by another club too; the one confirmed is invited. */
@@ -165,4 +216,27 @@
         // her alias.
         assertEquals(listOf(Call("inviteManager", listOf(app.backend.userId("anna")))), calls)
     }
+
+    /** Invite managers: of two contacts only the selected one is invited. */
+    @Test
+    fun onlyTheSelectedContactIsInvited() {
+        val own = """{"data":{"type":"sport_clubs","attributes":{"ownerPosition":"Owner"}}}"""
+        app.backend.call("ivan", "POST", "api/sport-clubs/club-ice-wolves/own", own)
+        // Mutual follows make both anna and petr contacts of ivan.
+        listOf("anna", "petr").forEach { contact ->
+            app.backend.call("ivan", "POST", "api/users/$contact/follow", null)
+            app.backend.call(contact, "POST", "api/users/ivan/follow", null)
+        }
+        val feature = app.get<InviteManagerFeature>()
+        assertTrue(app.await { feature.state.contacts.size == 2 })
+
+        feature.accept(InviteManagerFeature.Wish.SelectUser(feature.state.contacts.single { it.alias == "petr" }))
+        assertTrue(app.await { feature.state.wantInviteUser })
+        feature.accept(InviteManagerFeature.Wish.ConfirmManagerInviting)
+
+        // Invitation i1 from the fake ends up on petr and not on anna.
+        assertTrue(app.await { feature.state.contacts.any { it.managerInvitation?.id == "i1" } })
+        assertEquals(listOf("petr"), feature.state.contacts.filter { it.managerInvitation?.id == "i1" }.map { it.alias })
+        assertEquals(listOf(Call("inviteManager", listOf(app.backend.userId("petr")))), calls)
+    }
 }
